When the user-info check succeeds, the manager screen shows its ten account buttons. When a later check on the same screen fails, the login screen opens but those buttons stay where they are. Someone who backs out of login can then still see and tap actions meant for a signed-in user.

A failed check should take all ten buttons off the screen, leaving no gaps, before login opens. A successful check should show them again exactly as it does today. The toast, the login screen and its request code should stay the same.

The two outcomes of this callback are lopsided. In success, ten buttons are looked up through fragment.viewFinder and each is set to View.VISIBLE. In failed, there is a toast and then an Intent for UserLoginActivity started with request code 2, and nothing touches the buttons. So the callback knows how to put the screen into its signed-in state but never takes it out of that state.

That matters once the check runs more than once against the same views. UserManagerFragment builds the callback with itself and executes the request, so every run gets a fresh callback working on whatever the earlier run left behind. If the first run succeeds and the next one fails, the buttons from the first run are still visible under the login screen. Pressing back there probably returns the user to a manager screen that looks signed in although the latest check says otherwise.

The remedy belongs in failed, because that is where the negative answer arrives and because this class is already the one that reveals the buttons. Reacting to a cancelled login in the fragment instead would leave the stale buttons in place until the result comes back, and it would split one decision between two classes. A flag in the callback recording that an earlier check succeeded would not help either, since each run has its own instance. Setting the state directly, whatever it was before, needs no memory.

Writing ten more lookups and ten more setVisibility calls in failed would work, but the two lists would have to be kept in step by hand, and a button added to one and forgotten in the other would bring back exactly this problem. I prefer a single array of the ten ids, ACCOUNT_BUTTON_IDS, and one private method, setAccountButtonsVisibility, that takes the visibility to apply. success passes View.VISIBLE and failed passes View.GONE. The method keeps the present two-step shape, finding all buttons first and only then changing them. The separate lookup of R.id.image_portrait stays where it is in success; its result is not used there and its visibility is not changed, so it does not belong in the list.

I choose GONE over INVISIBLE because ten invisible buttons would leave a large blank area on a screen the user can return to. GONE releases the space and VISIBLE brings it back. The layout probably starts these buttons hidden, otherwise success would have no reason to reveal them, but whether it uses gone or invisible still has to be checked. If it uses invisible, a failure on a fresh screen would close up space that is currently reserved, which is acceptable but worth looking at once on a device.

Take btn_exit as an example. After one successful check it is VISIBLE. If the next check fails, the present lines leave it VISIBLE while login opens; with the new lines it is GONE by the time startActivityForResult is called. If a third check then succeeds, it is set to VISIBLE again under both. For a first check that succeeds, all ten ids end at VISIBLE before and after the change, so the ordinary path gives the same result.

The one dependency I want to confirm is what happens after a successful login. The buttons have to come back, and this callback only shows them from success. A user whose very first check fails probably already relies on the fragment running the check again, or on something equivalent, when the result for request code 2 arrives. The new case would then follow the same route. If that turns out not to happen, the fragment would need a follow-up, so I would try the sequence of success, failure and login by hand before calling this done.

There is also a cost to accept. failed does not distinguish reasons here, so a failure that has nothing to do with the login state would hide the buttons as well. It already sends the user to the login screen in that case, so hiding them is consistent with how the callback treats every failure. I put the hiding first in failed, so the screen is settled before the toast and the login request, both of which stay as they are. The class comment describes what failure does, so it has to mention the buttons too.

A test should call success and then failed on the same fragment and assert that each of the ten buttons is GONE and that UserLoginActivity is started with request code 2. It should then call success again and assert that all ten are VISIBLE. A separate case should call failed on a fresh screen, to pin down that hiding does not depend on an earlier success.

@@ -2,8 +2,9 @@
  * Handles the first user-info check for UserManagerFragment. On success it makes the manager
  * screen's profile and action buttons visible. It then sends a second, token-carrying GET for user
  * info, whose reply goes to ManagerUserInfoCallback. If building or starting that request throws,
- * it shows a toast on MainActivity's instance. On failure it shows a toast and opens
- * UserLoginActivity for a result under request code 2.
+ * it shows a toast on MainActivity's instance. On failure it hides those buttons again, so that an
+ * earlier success does not leave them on screen, then shows a toast and opens UserLoginActivity
+ * for a result under request code 2.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -23,6 +24,14 @@
 
 final class UserInfoLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback2 {
 
+    // The buttons meant for a signed-in user: success shows all of them, failed hides all of them.
+    private static final int[] ACCOUNT_BUTTON_IDS = {
+            R.id.btn_manager_ordinary_action2, R.id.btn_manager_ordinary_action1, R.id.ll_username,
+            R.id.btn_courseware_collection, R.id.btn_courseware_download_info, R.id.btn_exit,
+            R.id.btn_manager_ordinary_action3, R.id.btn_manager_ordinary_action4,
+            R.id.btn_manager_action, R.id.btn_manager_action1
+    };
+
     private UserManagerFragment fragment;
 
     UserInfoLoadCallback(UserManagerFragment fragment) {
@@ -32,31 +41,9 @@
     @Override
     public void success(JSONObject result, HttpJsonAsyncOptions options) {
 
-        // All ten buttons are looked up through the fragment's viewFinder before any is changed.
-        // Each one is then made visible, so the order of the setVisibility calls below has no
-        // effect.
-        Button btnManagerOrdinaryAction2 = fragment.viewFinder.findView(R.id.btn_manager_ordinary_action2);
-        Button btnManagerOrdinaryAction1 = fragment.viewFinder.findView(R.id.btn_manager_ordinary_action1);
-        Button userNameButton = fragment.viewFinder.findView(R.id.ll_username);
-        Button btnCoursewareCollection = fragment.viewFinder.findView(R.id.btn_courseware_collection);
-        Button btnCoursewareDownloadInfo = fragment.viewFinder.findView(R.id.btn_courseware_download_info);
-        Button btnExit = fragment.viewFinder.findView(R.id.btn_exit);
-        Button btnManagerOrdinaryAction3 = fragment.viewFinder.findView(R.id.btn_manager_ordinary_action3);
-        Button btnManagerOrdinaryAction4 = fragment.viewFinder.findView(R.id.btn_manager_ordinary_action4);
-        Button btnManagerAction = fragment.viewFinder.findView(R.id.btn_manager_action);
-        Button btnManagerAction1 = fragment.viewFinder.findView(R.id.btn_manager_action1);
         fragment.viewFinder.findView(R.id.image_portrait);
 
-        userNameButton.setVisibility(View.VISIBLE);
-        btnCoursewareCollection.setVisibility(View.VISIBLE);
-        btnCoursewareDownloadInfo.setVisibility(View.VISIBLE);
-        btnExit.setVisibility(View.VISIBLE);
-        btnManagerOrdinaryAction3.setVisibility(View.VISIBLE);
-        btnManagerOrdinaryAction4.setVisibility(View.VISIBLE);
-        btnManagerAction.setVisibility(View.VISIBLE);
-        btnManagerOrdinaryAction2.setVisibility(View.VISIBLE);
-        btnManagerAction1.setVisibility(View.VISIBLE);
-        btnManagerOrdinaryAction1.setVisibility(View.VISIBLE);
+        setAccountButtonsVisibility(View.VISIBLE);
 
         try {
             // The token comes from AppHelper.getToken, which is where LoginResultCallback saves it
@@ -74,10 +61,24 @@
 
     @Override
     public void failed(String message, JSONObject result, HttpJsonAsyncOptions options) {
+        // An earlier check on this screen may have shown the buttons.
+        setAccountButtonsVisibility(View.GONE);
         Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT).show();
         Intent loginIntent = new Intent(fragment.getActivity(), UserLoginActivity.class);
         // Request code 2 is the code the fragment receives back when the login screen finishes,
         // which keeps this result apart from its other requests.
         fragment.startActivityForResult(loginIntent, 2);
     }
+
+    // All buttons are looked up through the fragment's viewFinder before any is changed. They all
+    // get the same visibility, so the order of ACCOUNT_BUTTON_IDS has no effect.
+    private void setAccountButtonsVisibility(int visibility) {
+        Button[] buttons = new Button[ACCOUNT_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = fragment.viewFinder.findView(ACCOUNT_BUTTON_IDS[i]);
+        }
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
